When the app start test fails, it says little about why. A missing launcher activity gives a bare assertion, a screen that crashes during start does not say which screens came before it, and an app whose screens keep starting each other passes unnoticed. Each of these should fail with a message that tells what went wrong and how far the app came.

The test takes the launch intent, builds the activity it names, idles the main looper and follows the next started intent that has a component, for at most 10 rounds. Three things can go wrong on that way, and none is reported well. If the package has no launch intent, the loop never runs, activity stays null and assertNotNull fails without any text. If a class is missing or setup throws, the raw exception leaves the test with no word on the chain of screens. If the tenth screen starts yet another one, the loop simply ends on its bound and the test goes on to print that tenth screen as though the app had settled there.

The last case is the most serious, because it is a failure that looks like success. Two screens that send the user back and forth satisfy intent != null each time, so only i < 10 stops them. After the loop the leftover intent is exactly the evidence needed: it is null when the app came to rest and non-null when the bound cut it off. Asserting that it is null needs no extra flag. An app that comes to rest on its tenth screen still passes, since the intent fetched after that round is null.

For the crashes I keep a running path of class names and wrap the failure in an AssertionError with the original as its cause, so the stack trace survives. The name goes into the path before the class is loaded, so the last entry is always the one that failed. I separate ClassNotFoundException from the rest, since a component without a class points to a wrong manifest entry or intent, while anything else probably points to the screen's own code. LinkageError is caught too, because a failing static initializer or a missing native library arrives as one and not as an Exception. Logging each screen as it starts would be simpler, but it would add noise to good runs and leave the failure itself as terse as before.

Take a launcher Start that opens Main, where Main throws a NullPointerException during setup. Today the test ends with that bare exception. With the path it ends with "The last of these screens failed to start: Start -> Main", with full class names in place of the short ones, and the NullPointerException as cause. Take instead Start and Main opening each other without end: today the test prints the tenth screen and passes, while afterwards it fails, saying that the app still starts screens after 10 and listing all ten.

The null check on activity stays and only gains a text. Since every failure inside the loop now throws, activity can be null at that point only when there was no launch intent, so the message can safely blame the manifest and name the package. The bound moves into a local variable so that the loop and the message cannot disagree. A start that settles within the bound builds the same activities in the same order and reaches the same printing code.

@@ -1,6 +1,7 @@
 package solvira;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,15 +36,29 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
-        for (int i = 0; intent != null && i < 10; i++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            ShadowLooper.idleMainLooper();
+        int maxScreens = 10;
+        // The screens started so far, in order, so that a failure tells how far the app came.
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; intent != null && i < maxScreens; i++) {
+            String name = intent.getComponent().getClassName();
+            if (i > 0) path.append(" -> ");
+            path.append(name);
+            try {
+                Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                ShadowLooper.idleMainLooper();
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("No class for the last of these screens: " + path, e);
+            } catch (Exception | LinkageError e) {
+                throw new AssertionError("The last of these screens failed to start: " + path, e);
+            }
             // The newest screen started is the one on top; intents without a component (permission requests) are not screens.
             do intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null);
         }
-        assertNotNull(activity);
+        assertNotNull("No launcher activity in the manifest of " + RuntimeEnvironment.getApplication().getPackageName(), activity);
+        // An intent left over means that the bound ended the loop, not the app coming to rest on a screen.
+        assertNull("The app still starts screens after " + maxScreens + ": " + path, intent);
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\nTitle: " + activity.getTitle() + "\n");
         describe(activity.getWindow().getDecorView(), out);
         System.out.println(out);
